Photo sizes only expose a pixel size that is fixed once, from the system display density, when the enum is first loaded. A widget rendered under a different configuration, such as another display, a changed display size or a context with overridden density, gets a size that does not match its own density. Code that already has Resources or DisplayMetrics at hand needs the pixel size for that density, plus the underlying dp value. The existing pixel size must keep returning what it returns today, because cropping and rendering depend on it.

Each constant passes the result of dpToPx to the constructor: 54, 70, 140, 300 and 140 dp. dpToPx multiplies by Resources.getSystem().getDisplayMetrics().density and truncates. The result goes into the final field sizeInPx. The comment on that field already states the weakness: the value reflects the system density at class initialisation and never follows later changes. The dp number is consumed inside the constant's argument list and is not kept anywhere. Once the enum exists, nothing can redo the conversion for another density.

That gap is the need. A widget may be drawn from a Context whose configuration differs from the system one, for example a display-specific context or one with a changed display size. The caller then holds Resources or DisplayMetrics that describe the right density. The enum can still only answer with the number frozen from the system metrics. The callers that crop and render (getSizeInPx passed to a crop helper, and used as a bound size when drawing widget images) all go through this one number.

My plan is to keep the dp value as its own field and let the conversion be applied to any density on request. The constants will pass the plain dp number, 54, 70, 140, 300, 140, instead of a pre-converted value. The constructor stores it in a new sizeInDp field and still computes sizeInPx from it with the single-argument dpToPx. That means getSizeInPx() keeps returning exactly the same number for every constant.

I split the conversion into two helpers. The old dpToPx(int) stays and supplies the system density. It delegates to a new dpToPx(int, float) that does the multiply and truncate. With a single formula, the frozen value and the on-demand values cannot drift apart. The truncation toward zero stays as it is, and so does the comment explaining it, now placed on the helper that does the arithmetic.

On top of that I add two overloads of getSizeInPx. One takes DisplayMetrics and uses its density. The other takes Resources and forwards resources.getDisplayMetrics(). I also add a plain getter for the dp value. The overloads reuse the name getSizeInPx, so a caller with Resources finds it next to the existing getter. The existing no-argument signature stays. Kotlin-style property access and the other listed callers keep resolving to the no-argument method.

One alternative the code suggests is to drop the final field and recompute from Resources.getSystem() on every call. That changes what existing callers get whenever the system density changes mid-process. The cropping code and the rendering code could then disagree about a size they expect to share. The frozen value is a behaviour callers may rely on, and the task asks to keep it.

Another alternative is a static cache keyed by density. That is more machinery than a single multiplication needs, so I leave it out. A third option is to hand back a float and let callers round. But every current use feeds an int into bitmap sizing, and truncation is the existing contract, so the new overloads return int and truncate the same way.

Here is a worked example with a system density of 2.625. SMALL is 70 dp, and getSizeInPx() gives (int) 183.75, which is 183, both today and afterwards. If the widget is rendered with Resources whose DisplayMetrics density is 3.0, getSizeInPx(resources) gives 210, while today the only available answer is 183. BIG at 300 dp gives 787 from the system value (787.5 truncated). Under a 2.0 density it gives 600 from the new overload. getSizeInDp() returns 70 and 300 for those two constants.

Edge cases are few. dp multiplied by a float is computed exactly as before, int times float then cast, so there are no new rounding differences for the existing getter. A density of zero would give zero pixels, the same as the present formula would. I do not add a special case, because DisplayMetrics always carries a positive density in practice. For null arguments I follow the convention getPhotoUri already uses and call Intrinsics.checkNotNullParameter with the parameter name. A misuse then fails with the same kind of message as elsewhere in the class.

Initialisation order needs a check. The constructor now calls the static dpToPx itself instead of receiving its result. Calling a static method from an enum constructor is fine as long as it reads no static fields of the enum. It only reads Resources.getSystem(), so nothing depends on $ENTRIES or Companion being set up first. The previous code evaluated the same call while building the argument list, so the timing of the system density read is unchanged.

Comments need updating so they stay true. The header currently says each size has "a pixel size". It should say that the size is kept in dp and that pixel sizes can be taken for the system density or for a given density. The sizeInPx field comment stays accurate about freezing and should now point to the new overloads. The note that MIDDLE and CIRCLE both use 140 dp is still true. Two imports become necessary, android.content.res.Resources and android.util.DisplayMetrics. With the first one imported, the fully qualified Resources reference can become the short name.

Nothing stored changes. typeId values, the Companion lookup with MIDDLE as fallback, previewResId and getPhotoUri are all untouched. The rows and the type adapter that persist getTypeId see the same numbers. A parallel Kotlin declaration of the enum probably exists with a three-int primary constructor. Whether the two need to stay in step still has to be checked, but nothing here changes the public getters they would share.

A test should pin down that getSizeInPx() equals getSizeInPx(Resources.getSystem()) for every constant, which shows the frozen value is unchanged. It should check that getSizeInDp() returns 54, 70, 140, 300 and 140 in declaration order. It should check that a DisplayMetrics with density 3.0 yields 162, 210, 420, 900 and 420. One fractional density, such as 2.625 giving 183 for SMALL, confirms truncation rather than rounding.

@@ -1,12 +1,16 @@
 /*
  * Describes the photo sizes a widget can use, each with a stored type id, a preview drawable and a
- * pixel size. getPhotoUri picks the matching URI string from a User and parses it, and the
- * Companion maps a stored id back to a size with MIDDLE as the fallback. SMALL, MIDDLE and CIRCLE
- * share one preview drawable, and MIDDLE and CIRCLE both use 140 dp.
+ * size in dp. getSizeInPx() gives that size in pixels for the system density read when the enum
+ * class initialises, while the overloads taking Resources or DisplayMetrics convert it for the
+ * density they describe. getPhotoUri picks the matching URI string from a User and parses it, and
+ * the Companion maps a stored id back to a size with MIDDLE as the fallback. SMALL, MIDDLE and
+ * CIRCLE share one preview drawable, and MIDDLE and CIRCLE both use 140 dp.
  */
 package com.ua.selvirex.contacthdwidgets.enums;
 
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.zalranix.contactswidget.R;
 import com.ua.selvirex.contacthdwidgets.data.db.table.User;
@@ -18,11 +22,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum PhotoSizeType {
-    LITTLE(0, R.drawable.preview_image_small, dpToPx(54)),
-    SMALL(1, R.drawable.preview_image_middle, dpToPx(70)),
-    MIDDLE(2, R.drawable.preview_image_middle, dpToPx(140)),
-    BIG(3, R.drawable.preview_image_big, dpToPx(300)),
-    CIRCLE(4, R.drawable.preview_image_middle, dpToPx(140));
+    LITTLE(0, R.drawable.preview_image_small, 54),
+    SMALL(1, R.drawable.preview_image_middle, 70),
+    MIDDLE(2, R.drawable.preview_image_middle, 140),
+    BIG(3, R.drawable.preview_image_big, 300),
+    CIRCLE(4, R.drawable.preview_image_middle, 140);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -31,21 +35,32 @@
     private final int typeId;
     private final int previewResId;
     /**
+     * The nominal size in density-independent pixels, kept so that the pixel size can be worked
+     * out again for any density.
+     */
+    private final int sizeInDp;
+    /**
      * Final and set when the enum class initialises, so it reflects the system density at that
-     * moment and does not follow later density changes.
+     * moment and does not follow later density changes. Use getSizeInPx(Resources) or
+     * getSizeInPx(DisplayMetrics) for a size that matches a particular configuration.
      */
     private final int sizeInPx;
 
-    PhotoSizeType(int typeId, int previewResId, int sizeInPx) {
+    PhotoSizeType(int typeId, int previewResId, int sizeInDp) {
         this.typeId = typeId;
         this.previewResId = previewResId;
-        this.sizeInPx = sizeInPx;
+        this.sizeInDp = sizeInDp;
+        this.sizeInPx = dpToPx(sizeInDp);
     }
 
     private static int dpToPx(int dp) {
-        // Multiplies by the system display density and truncates toward zero: at density 2.625, 70
-        // dp gives 183.75, stored as 183; at density 2.0, 54 dp gives 108.
-        return (int) (dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // Multiplies by the display density and truncates toward zero: at density 2.625, 70 dp
+        // gives 183.75, stored as 183; at density 2.0, 54 dp gives 108.
+        return (int) (dp * density);
     }
 
     public static EnumEntries getEntries() {
@@ -105,6 +120,28 @@
         return this.sizeInPx;
     }
 
+    /**
+     * Converts the dp size with the density of the given resources, truncating toward zero as
+     * getSizeInPx() does, so it follows the configuration the resources belong to.
+     */
+    public final int getSizeInPx(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return getSizeInPx(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Converts the dp size with the density of the given metrics, truncating toward zero as
+     * getSizeInPx() does.
+     */
+    public final int getSizeInPx(DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        return dpToPx(this.sizeInDp, metrics.density);
+    }
+
+    public final int getSizeInDp() {
+        return this.sizeInDp;
+    }
+
     public final int getTypeId() {
         return this.typeId;
     }
